The display-stat reporting for posted push notifications repeats the same eight-line block for about a dozen message types, differing only in the label string. Two of those blocks, for the win and two-friends types, do exactly what the catch-all branch already does. Adding or renaming a type label means copying a block and retyping the label twice, and a mismatch between the two copies goes unnoticed. The labels should be declared once per type, with one shared code path sending the stat. Every type must keep reporting exactly the same counters and values as it does now.

The method that sends display stats after a successful post, pushStatsForNotification, starts from the parser's phylum as its default label. It then walks a long if/else chain on the numeric type. For most types the branch does the same two things. It sets phylum to a fixed string, and if the parser's param3 list has at least three entries it marks phylumCreated and sends one "push_notif_display" counter. That counter carries the fixed string, params[5], params[4], the third param3 entry as subgroup, and params[4] again. When the list is shorter, nothing is sent in the branch, and the fallback at the end sends the same counter under phylum with an empty subgroup.

This pattern appears for join-specific-table, daily bonus, pictorial promo, leaderboard, guess unlock, guess lock, see results, reward expiry and thousand crore. Each block writes its label twice, once into phylum and once as a literal in the send call. The only thing keeping the counter and the fallback consistent is that the two literals match, and nothing checks that.

The win and two-friends branches are the same block without the relabel. They send under the parser's phylum, which is exactly what the final else does. They add length and make it look as if those types get special treatment when they do not.

The real information in these blocks is a mapping from type to label. I want that mapping in one place and the send logic in one place. Then a new fixed-label type is a one-line addition, and the label cannot differ between the immediate send and the fallback.

The code suggests two ways to hold the mapping. One is a static Map keyed by type and filled in a static initialiser. The other is a small static method that compares the type against each constant and returns the label, or null. I prefer the method. A static initialiser would read the gold constants when this service class loads, which happens as early as the static enqueueWork call. That can touch the gold class earlier and in a different context than today, where it is only read while a job runs. A map also needs two new imports, and if two constants ever held the same value the later put would silently win. The chain of comparisons reads the constants at the same point as today, needs no imports, and keeps first-match order. That order mirrors how the old chain resolved types. So the new private static fixedDisplayPhylum, placed after isBroadcastNotif, checks the nine types in their old order and returns null for everything else.

The chain in pushStatsForNotification then keeps only the branches whose behaviour really differs. Broadcast and install still only relabel. Invite, bank robbery, new payer lapser, chips gift and lucky card each keep their own arguments. The nine fixed-label blocks and the two redundant parser-label blocks go away. The final else asks fixedDisplayPhylum for a label and overrides phylum when it gets one. It then runs the same three-entry check and send it already had. Because phylum now holds the label when the fallback runs, a short param3 list still reports under the fixed label, just as the old branches arranged by setting phylum before their check.

One ordering change needs attention. Before, the join through reward-expiry types were tested before chips gift, and thousand crore before lucky card. Now all of them are reached only after every special branch has failed to match. This only changes a result if one of these constants shares a value with invite, bank robbery, new payer lapser, chips gift, lucky card, install or the broadcast range. The same applies to win and two-friends, which used to sit before invite and between leaderboard and guess unlock. The constants are probably all distinct, since the old chain would otherwise have dead branches, but I still need to check that in the gold class before relying on it. Within the fixed labels, keeping the old order in fixedDisplayPhylum means equal values would still resolve as they did.

Here is one example. Take a join-specific-table message where the param3 list is ["a","b","c"], params[5] is "p5" and params[4] is "p4". Today its branch sends "join_specific_table_notification", "p5", "p4", "c", "p4". Under the new code the special branches do not match, so the final else runs. fixedDisplayPhylum returns "join_specific_table_notification", phylum takes that value, and the same five values are sent. With a two-entry list, today phylum becomes the label, nothing is sent in the branch, and the fallback sends "join_specific_table_notification", "p5", "p4", "", "p4". The new code sets the same phylum in the final else, skips the send, and the untouched fallback produces the same counter.

A second example is a win message whose parser phylum is some label L, with a three-entry list. Today the win branch sends L, "p5", "p4", the third entry, "p4". Now the final else gets null from fixedDisplayPhylum, leaves phylum as L, and sends the identical counter. With a short list both versions reach the fallback under L. If L is empty, both fall through to notif_type there.

Things that stay exactly as they were include the notif_type computation and the lucky card branch that passes notif_type as its third field. The chips gift offerwall relabelling stays too, as does the fallback block with its empty-phylum handling. Callers of pushStatsForNotification see the same public signature, and only notifyManager drives it after a successful post. A param3 list that is null would fail on its length check in the new final else, just as it failed in the old per-type branches. I am not changing that, because it is not what this rework is about.

A few comments need mending. The line describing phylum as the default that "several branches below replace" should also mention the fixed labels. The long explanatory comment inside the win branch goes away with that branch. Its description of the standard five-value counter moves to the final else, which is now the one place that sends it. The fallback comment at the end stays accurate as written, since an install message still always ends there under its label.

A test should pin down each of the nine fixed-label types with a three-entry param3 list, checking the exact label and argument order. It should also check each of them with a shorter list to confirm the fallback uses the fixed label and an empty subgroup. Win and two-friends should report under the parser's phylum, and an unmapped type with an empty parser phylum should report under notif_type. Lucky card, chips gift with prefixes "1", "2" and something else, invite, bank robbery and new payer lapser should produce the same single counter as before, with nothing sent twice.

@@ -572,7 +572,8 @@
             notif_type = String.valueOf(type);
         }
 
-        // Default stats label, which several branches below replace.
+        // Default stats label, which several branches below and the fixed per-type labels in the
+        // final else replace.
         String phylum = this.dataParser.getPhylumTracking();
 
         // Broadcast and install types only relabel here; their stat is sent by the fallback at the
@@ -582,17 +583,6 @@
         }
         else if (type == gold.PUSH_NOTIF_INSTALL) {
             phylum = "install_notification";
-        }
-        else if(type == gold.PUSH_NOTIF_WIN) {
-            // Most branches send one display stat with params[5], params[4], the third entry of
-            // the parser's param3 list as subgroup, and params[4] again. They do so only when that
-            // list has at least three entries; otherwise the fallback sends the stat without a
-            // subgroup.
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, phylum, params[5], params[4], subgroup, params[4]);
-            }
         }
         else if (type == gold.PUSH_NOTIF_INVITE) {
                 phylumCreated = true;
@@ -609,77 +599,6 @@
                 phylumCreated = true;
                 // Uses a fixed label instead of the parser's phylum.
                 StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "new_payer_lapser", params[5], "", "", "");
-        }
-        else if (type == gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE) {
-            phylum = "join_specific_table_notification";
-            if (params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "join_specific_table_notification", params[5], params[4], subgroup, params[4]);
-            }
-        }
-        else if (type == gold.PUSH_NOTIF_DAILY_BONUS) {
-            phylum = "daily_bonus_notif";
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "daily_bonus_notif", params[5], params[4], subgroup, params[4]);
-            }
-        }
-        else if (type == gold.PUSH_NOTIF_PICTORIAL_PROMO) {
-            phylum = "pictorial_promo_notif";
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "pictorial_promo_notif", params[5], params[4], subgroup, params[4]);
-            }
-        }
-        else if (type == gold.PUSH_NOTIF_LEADERBOARD) {
-            phylum = "leaderboard_notif";
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "leaderboard_notif", params[5], params[4], subgroup, params[4]);
-            }
-        }
-        else if (type == gold.PUSH_NOTIF_TWOFRIENDS) {
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, phylum, params[5], params[4], subgroup, params[4]);
-            }
-        }
-        else if (type == gold.PUSH_NOTIF_GUESS_UNLOCK) {
-            phylum = "IPL_guess_unlocked_pn";
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "IPL_guess_unlocked_pn", params[5], params[4], subgroup, params[4]);
-            }
-        }
-        else if (type == gold.PUSH_NOTIF_GUESS_LOCK) {
-            phylum = "IPL_guess_getting_locked_pn";
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "IPL_guess_getting_locked_pn", params[5], params[4], subgroup, params[4]);
-            }
-        }
-        else if (type == gold.PUSH_NOTIF_SEE_RESULTS) {
-            phylum = "IPL_see_results_pn";
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "IPL_see_results_pn", params[5], params[4], subgroup, params[4]);
-            }
-        }
-        else if (type == gold.PUSH_NOTIF_REWARD_EXPIRE) {
-            phylum = "IPL_reward_expiry_pn";
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "IPL_reward_expiry_pn", params[5], params[4], subgroup, params[4]);
-            }
         }
         else if (type == gold.PUSH_NOTIF_CHIPS_GIFT) {
             String rewardInfoForCurrentComming = params[1];
@@ -693,15 +612,6 @@
             phylumCreated = true;
             StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, phylum, params[5], "", "", "");
         }
-        else if (type == gold.PUSH_NOTIF_THOUSAND_CR) {
-            phylum = "thousand_cr_club";
-            if(params3.length >= 3) {
-                phylumCreated = true;
-                String subgroup = params3[2];
-                StatsController.sharedController().sendCounterStats(getApplicationContext(), "push_notif_display", 1, "thousand_cr_club", params[5], params[4], subgroup, params[4]);
-
-            }
-        }
         else if (type == gold.PUSH_NOTIF_LUCKY_CARD){
             phylumCreated = true;
             // The third field carries notif_type instead of a subgroup.
@@ -709,8 +619,15 @@
         }
 
         else {
-            // Types without their own branch keep the parser's label and need the same three-entry
-            // list.
+            // Types without their own branch send one display stat with params[5], params[4], the
+            // third entry of the parser's param3 list as subgroup, and params[4] again. The label
+            // is the type's fixed label when it has one, otherwise the parser's label. The stat is
+            // sent only when that list has at least three entries; otherwise the fallback below
+            // sends it under the same label without a subgroup.
+            String fixedPhylum = fixedDisplayPhylum(type);
+            if (fixedPhylum != null) {
+                phylum = fixedPhylum;
+            }
             if(params3.length >= 3) {
                 phylumCreated = true;
                 String subgroup = params3[2];
@@ -758,4 +675,22 @@
         return (type >= gold.PUSH_NOTIF_GAMEPLAY_TURN && type <= gold.PUSH_NOTIF_GAMEPLAYSELF_PACK);
     }
 
+    /**
+     * Fixed display-stat label for types that are not reported under the parser's phylum, or null
+     * when the type keeps the parser's label. The checks run in a fixed order, so the first
+     * matching type wins.
+     */
+    private static String fixedDisplayPhylum(int type) {
+        if (type == gold.PUSH_NOTIF_JOIN_SPECIFIC_TABLE_TYPE) return "join_specific_table_notification";
+        if (type == gold.PUSH_NOTIF_DAILY_BONUS) return "daily_bonus_notif";
+        if (type == gold.PUSH_NOTIF_PICTORIAL_PROMO) return "pictorial_promo_notif";
+        if (type == gold.PUSH_NOTIF_LEADERBOARD) return "leaderboard_notif";
+        if (type == gold.PUSH_NOTIF_GUESS_UNLOCK) return "IPL_guess_unlocked_pn";
+        if (type == gold.PUSH_NOTIF_GUESS_LOCK) return "IPL_guess_getting_locked_pn";
+        if (type == gold.PUSH_NOTIF_SEE_RESULTS) return "IPL_see_results_pn";
+        if (type == gold.PUSH_NOTIF_REWARD_EXPIRE) return "IPL_reward_expiry_pn";
+        if (type == gold.PUSH_NOTIF_THOUSAND_CR) return "thousand_cr_club";
+        return null;
+    }
+
 }
